The tapping calculator is hard to troubleshoot from the log, because it quietly skips work in several places without saying why. A spindle speed is not recomputed when a diameter or cutting speed is zero. Time in cut keeps its old value when the penetration rate is zero. An edit whose tag matches no input row is simply ignored. The unit-conversion messages are bare markers that show no values, and one of them is written under another screen's name. The log should show which values were used, skipped or kept, and why. The results must stay exactly as they are.

Both conversion methods rescale the shared tap diameter and pitch in ApplicationEx only when ApplicationEx.isConversionDone is false, and then clear the flag in both branches. This is the state most likely to go wrong, because other screens read and write those same fields. The messages in the two branches carry no numbers, though. They say "convertInputVariablesToMetric :ApplicationEx.isConversionDone: " or "else :ApplicationEx.isConversionDone: ". From the log I can see which branch ran, but not what the diameter and pitch were before and after.

The inch direction is worse. After the branch it writes "calculatePitch :ApplicationEx.PITCH: " under the tag "TappingHoleSize". This class has no calculatePitch, so anyone filtering the log by this screen's tag never sees that line. Anyone who does see it will look for the cause in the wrong screen.

calculateSpindleSpeed has two logs for the current set: the unrounded value and then the rounded one, each with a marker in place of a description. The proposed set logs nothing. When either set is skipped because its diameter or cutting speed is zero, nothing is written. The spindle speed field and the field behind it keep their old values. Someone who sees a spindle speed that did not follow a new diameter cannot tell from the log whether the formula ran.

calculateTimeInCut has the same silent skip, and it matters more. If the penetration rate is zero, for example after the pitch field is cleared, ApplicationEx.TAPPING_TIME_IN_CUT keeps its previous value. calculateTotalCycleTime then multiplies that stale value by holes per component. The screen shows a time in cut and a total cycle time for a pitch of zero. That is the documented behaviour, but it looks like a bug, and the log should make clear that it was a deliberate skip.

Finally, updateValues and setValuesToZero both end their tag chains without a final else. A tag that matches no row changes nothing. In updateValues, calculate() still runs; after setValuesToZero the caller probably recalculates as well. A layout whose tags drift from the string ids would therefore fail without any trace.

I am not changing any of this behaviour. The class comments describe the skips as intended, other screens rely on the shared ApplicationEx values, and the results and adapters must stay as they are. The work is diagnostics only.

I am choosing log levels by how normal each situation is. Skipped spindle speeds and time in cut are routine, since most fields are zero when the screen opens, so they use Log.d. An unknown tag means a wiring error between the layout and this class, so it uses Log.w in both updateValues and setValuesToZero. I keep the literal "TappingMachiningCalculation" tag that the file already uses in all but one log call rather than adding a constant. I drop the stray "TappingHoleSize" line, because its information is now part of the inch branch message under the right tag.

Here is the current set in metric mode with v = 100 and D = 10. Today the log shows "calculateSpindleSpeed :: " followed by about 3183.0989, then ":=========: 3183.0". Afterwards a single line shows v=100.0, D=10.0, inch_mode=false and the unrounded value followed by "-> 3183.0". To keep the unrounded value, I copy spindle_speed into a local before Math.round. The stored value and the text written to spindleSpeed are unchanged. Now take a metric conversion with diameter 0.5 and the flag clear. Today the log says only "else :ApplicationEx.isConversionDone: ". Afterwards it reads "tap diameter 0.5 -> 12.7" with the pitch pair next to it. When the flag is set, the skip message names the diameter and pitch that were left alone.

Take pitch cleared to empty with a previous time in cut of 1.2 s and 4 holes. Today the log shows nothing and the screen keeps 1.2 s and 4.8 s. Afterwards a debug line says the current penetration rate is zero, names the pitch and spindle speed, and states that time in cut stays at 1.2. The proposed set gets the matching message built from its own fields. As for edge cases: every new statement only reads fields, except the two local copies of the previous diameter and pitch, which are taken before the multiplication. No new exception path appears. String concatenation on doubles cannot fail, and Math.round still feeds the same assignments.

A test should pin down that results do not move. With fixed inputs, the entries in resultEntities and the spindle speed fields must be identical before and after, including the cases where a set is skipped. If the test setup captures log output, a second case can clear the pitch and check that the time-in-cut skip message appears with the stale value. A third case can send an unknown tag through updateValues, expect a warning, and check that the inputs are unchanged. The drawer tests that start this screen and choose Drilling, finish or Reaming should be unaffected, since nothing in the navigation changes.

@@ -430,13 +430,18 @@
         // When isConversionDone is already set, the shared diameter and pitch are skipped this
         // once; both branches leave the flag false, so the next call scales them.
         if (ApplicationEx.isConversionDone) {
-            Log.d("TappingMachiningCalculation", "convertInputVariablesToMetric :ApplicationEx.isConversionDone: ");
+            Log.d("TappingMachiningCalculation", "convertInputVariablesToMetric: skipping shared values, tap diameter "
+                    + ApplicationEx.TAP_DIAMETER + ", pitch " + ApplicationEx.PITCH);
             ApplicationEx.isConversionDone = false;
         } else {
+            double previousTapDiameter = ApplicationEx.TAP_DIAMETER;
+            double previousPitch = ApplicationEx.PITCH;
             ApplicationEx.TAP_DIAMETER = ApplicationEx.TAP_DIAMETER * 25.4;
             ApplicationEx.PITCH = ApplicationEx.PITCH * 25.4;
 
-            Log.d("TappingMachiningCalculation", "else :ApplicationEx.isConversionDone: ");
+            Log.d("TappingMachiningCalculation", "convertInputVariablesToMetric: tap diameter "
+                    + previousTapDiameter + " -> " + ApplicationEx.TAP_DIAMETER
+                    + ", pitch " + previousPitch + " -> " + ApplicationEx.PITCH);
             ApplicationEx.isConversionDone = false;
 
         }
@@ -472,17 +477,20 @@
         // Same rule as in the metric direction: a set flag skips rescaling the shared values once,
         // and both branches clear it.
         if (ApplicationEx.isConversionDone) {
-            Log.d("TappingMachiningCalculation", "convertInputVariablesToInch :ApplicationEx.isConversionDone: ");
+            Log.d("TappingMachiningCalculation", "convertInputVariablesToInch: skipping shared values, tap diameter "
+                    + ApplicationEx.TAP_DIAMETER + ", pitch " + ApplicationEx.PITCH);
             ApplicationEx.isConversionDone = false;
         } else {
+            double previousTapDiameter = ApplicationEx.TAP_DIAMETER;
+            double previousPitch = ApplicationEx.PITCH;
             ApplicationEx.TAP_DIAMETER = ApplicationEx.TAP_DIAMETER / 25.4;
             ApplicationEx.PITCH = ApplicationEx.PITCH / 25.4;
 
-            Log.d("TappingMachiningCalculation", "else inch==== :ApplicationEx.isConversionDone: ");
+            Log.d("TappingMachiningCalculation", "convertInputVariablesToInch: tap diameter "
+                    + previousTapDiameter + " -> " + ApplicationEx.TAP_DIAMETER
+                    + ", pitch " + previousPitch + " -> " + ApplicationEx.PITCH);
             ApplicationEx.isConversionDone = false;
         }
-
-        Log.d("TappingHoleSize", "calculatePitch :ApplicationEx.PITCH: " + ApplicationEx.PITCH);
 
         cutting_speed = cutting_speed / 0.3048;
 
@@ -562,14 +570,19 @@
             } else {
                 spindle_speed = (1000 * cutting_speed) / (Math.PI * ApplicationEx.TAP_DIAMETER);
             }
-            Log.d("TappingMachiningCalculation", "calculateSpindleSpeed :: " + spindle_speed);
+            double unroundedSpindleSpeed = spindle_speed;
             spindle_speed = Math.round(spindle_speed);
-            Log.d("TappingMachiningCalculation", "calculateSpindleSpeed :=========: " + spindle_speed);
+            Log.d("TappingMachiningCalculation", "calculateSpindleSpeed: current v=" + cutting_speed
+                    + ", D=" + ApplicationEx.TAP_DIAMETER + ", inch_mode=" + SyrezoConstants.inch_mode
+                    + ", n=" + unroundedSpindleSpeed + " -> " + spindle_speed);
             // Overwrites whatever the user typed in the spindle speed field with the computed
             // value.
             spindleSpeed.setText("" + spindle_speed);
 
             SyrezoMillingUtils.roundOffTextEntry(spindleSpeed);
+        } else {
+            Log.d("TappingMachiningCalculation", "calculateSpindleSpeed: current set skipped, D="
+                    + ApplicationEx.TAP_DIAMETER + ", v=" + cutting_speed + ", keeping n=" + spindle_speed);
         }
 
         // The proposed set is checked separately, so one set can update while the other is skipped
@@ -582,12 +595,19 @@
                 spindle_speed_proposed = (1000 * cutting_speed_proposed) / (Math.PI * tap_diameter_proposed);
             }
 
+            double unroundedProposedSpindleSpeed = spindle_speed_proposed;
             spindle_speed_proposed = Math.round(spindle_speed_proposed);
+            Log.d("TappingMachiningCalculation", "calculateSpindleSpeed: proposed v=" + cutting_speed_proposed
+                    + ", D=" + tap_diameter_proposed + ", inch_mode=" + SyrezoConstants.inch_mode
+                    + ", n=" + unroundedProposedSpindleSpeed + " -> " + spindle_speed_proposed);
 
             spindleSpeedProposed.setText("" + Math.round(spindle_speed_proposed));
 
             SyrezoMillingUtils.roundOffTextEntry(spindleSpeedProposed);
 
+        } else {
+            Log.d("TappingMachiningCalculation", "calculateSpindleSpeed: proposed set skipped, D="
+                    + tap_diameter_proposed + ", v=" + cutting_speed_proposed + ", keeping n=" + spindle_speed_proposed);
         }
 
     }
@@ -655,6 +675,9 @@
 
             } else if (tag.equals(R.string.holes_per_component + "P")) {
                 holes_per_component_proposed = Double.parseDouble(text);
+            } else {
+                Log.w("TappingMachiningCalculation", "updateValues: no input matches tag " + tag
+                        + ", text " + text + " ignored");
             }
             calculate();
         }
@@ -710,6 +733,10 @@
             ApplicationEx.TAPPING_TIME_IN_CUT = (depth_of_hole / penetration_rate) * 2;
             ApplicationEx.TAPPING_TIME_IN_CUT = ApplicationEx.TAPPING_TIME_IN_CUT * 60;
 
+        } else {
+            Log.d("TappingMachiningCalculation", "calculateTimeInCut: current penetration rate is zero (pitch "
+                    + ApplicationEx.PITCH + ", n " + spindle_speed + "), keeping time in cut "
+                    + ApplicationEx.TAPPING_TIME_IN_CUT);
         }
 
         if (penetration_rate_proposed != 0) {
@@ -717,6 +744,10 @@
             ApplicationEx.TAPPING_TIME_IN_CUT_PROPOSED = (depth_of_hole_proposed / penetration_rate_proposed) * 2;
             ApplicationEx.TAPPING_TIME_IN_CUT_PROPOSED = ApplicationEx.TAPPING_TIME_IN_CUT_PROPOSED * 60;
 
+        } else {
+            Log.d("TappingMachiningCalculation", "calculateTimeInCut: proposed penetration rate is zero (pitch "
+                    + pitch_proposed + ", n " + spindle_speed_proposed + "), keeping time in cut "
+                    + ApplicationEx.TAPPING_TIME_IN_CUT_PROPOSED);
         }
 
     }
@@ -751,6 +782,8 @@
             depth_of_hole_proposed = 0.0;
         } else if (tag.equals(R.string.holes_per_component + "P")) {
             holes_per_component_proposed = 0.0;
+        } else {
+            Log.w("TappingMachiningCalculation", "setValuesToZero: no input matches tag " + tag);
         }
     }
 
